Narrowing a plain CORBA reference to OMDService always asks the remote object to confirm the repository id whenever the reference is not already an OMDService, so every narrow and every extract from an Any can cost a network round trip. Often the reference itself already shows, from the type ids it carries, that it supports OMDService. In that case narrowing should need no remote call. Results must stay the same: the same stub, the same BAD_PARAM on a mismatch, and the same behaviour for null and for local objects.

Today narrow handles three cases. It returns null for null. It returns the object itself when it already implements OMDService. For anything else it calls obj._is_a with the repository id string. Only when that call answers true does it build a _OMDServiceStub that shares the object's delegate. Otherwise it throws BAD_PARAM with "Narrow failed". _is_a on a stub goes through the delegate and may well become a request to the server. So the decision to accept a reference can cost a full round trip even when the client already holds the answer.

This path matters because extract always runs narrow on the result of any.extract_Object(), and that result is a generic reference. The servant base class and the tie class in this package also narrow through this helper when they hand out their own references, and code that looks up the service narrows the reference it is given. read is different. It asks the stream for a _OMDServiceStub, so it usually ends at the instanceof test. The real cost lies in extract and in direct narrow calls on references that arrived in generic form.

Every ObjectImpl can list its type ids locally through _ids(). A stub generated for an interface that derives from OMDService lists the derived id and the OMDService id. Some ORBs also fill that list from the reference's own type information. If the OMDService repository id is already in that list, the remote object is known to support the interface and the remote _is_a adds nothing. I want narrow to look there first and to fall back to the remote check only when the local list does not settle it.

Some ORB delegates probably do a similar local shortcut inside is_a already. I cannot count on that for every ORB this module may run under, and the helper is where the interface's own id lives. I also considered having insert store the interface TypeCode in the Any, so that extract could trust the Any's type. That would change what goes on the wire inside an Any, and foreign senders would still send plain object TypeCodes. So that is not an option. The local id check changes nothing that anyone else sees.

The new check lives in a private helper, _hasLocalId, at the end of the class. It answers false for anything that is not an ObjectImpl. It also answers false when _ids() returns null or throws a runtime exception, because some ORB object implementations may not support the call. A false answer leads to exactly the remote _is_a call made today, so such references behave as before. The condition in narrow becomes the local check or the remote check, so a local match skips the round trip. A failed local check costs one array scan before the same remote call as now. The stub building and the ObjectImpl cast after the condition stay as they are. A non-ObjectImpl object that passes the remote check still fails the cast, as before. Unchecked_narrow does no check at all, so it stays as it is.

The id string appears as a literal in type(), in id() and in narrow, and the new local check needs it too. I am gathering it into one private constant, _id, used in all four places. That way the local comparison and the remote query can never drift apart. id() still returns the same string, and type() builds the same interface TypeCode with the same name. Because narrow now behaves differently, its comment changes to describe the local step, so that the comment still matches the code.

Take two examples. First, a reference whose _ids() returns the id of some derived interface followed by "IDL:com/taltatro/corba/omd/OMDService:1.0". Today narrow sends _is_a to the server, gets true, and returns a stub. With the change, the scan finds the id on the second entry, no request goes out, and the same kind of stub on the same delegate comes back. Second, a generic reference whose _ids() holds only an empty string or an unrelated id. Today and afterwards it gets the remote _is_a. If the server says false, BAD_PARAM "Narrow failed" is thrown exactly as now.

One edge case needs thought. Could the local list claim OMDService for an object that would deny it remotely? A stub's ids come from the IDL the client was built against, and that list is also the basis on which the client would call the object. So accepting on a local match matches what a typed stub already assumes. An unrelated interface's stub cannot list this id, so it still goes to the server.

A test should pin down three things. A reference whose ObjectImpl ids include the OMDService id narrows without any _is_a call reaching the delegate. A reference without it still calls _is_a and still gets BAD_PARAM when the answer is false. Null and local servants still come back as before. The existing service test, which narrows a served tie, should pass unchanged.

@@ -10,6 +10,9 @@
 import org.omg.CORBA.TypeCode;
 
 public abstract class OMDServiceHelper {
+    /** Repository id of OMDService, shared by type(), id() and both checks in narrow. */
+    private static final String _id = "IDL:com/taltatro/corba/omd/OMDService:1.0";
+
     /**
      * Cached interface TypeCode; volatile so that the double-checked test in type() sees a fully
      * built value from other threads.
@@ -20,7 +23,7 @@
         if (_type == null)
             synchronized (OMDServiceHelper.class) {
                 if (_type == null) {
-                    _type = org.omg.CORBA.ORB.init().create_interface_tc("IDL:com/taltatro/corba/omd/OMDService:1.0", "OMDService");
+                    _type = org.omg.CORBA.ORB.init().create_interface_tc(_id, "OMDService");
                 }
             }
         return _type;
@@ -35,7 +38,7 @@
     }
 
     public static String id() {
-        return "IDL:com/taltatro/corba/omd/OMDService:1.0";
+        return _id;
     }
 
     public static com.taltatro.corba.omd.OMDService read(org.omg.CORBA.portable.InputStream _i) {
@@ -48,15 +51,17 @@
 
     /**
      * Returns null for null and the object itself if it already implements OMDService. If the
-     * remote object confirms the repository id, it returns a new stub bound to the same delegate;
-     * otherwise it raises BAD_PARAM.
+     * object's locally known type ids already list the repository id, it returns a new stub bound
+     * to the same delegate without contacting the remote object. Otherwise it asks the remote
+     * object to confirm the repository id, returning such a stub if it does and raising BAD_PARAM
+     * if it does not.
      */
     public static com.taltatro.corba.omd.OMDService narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
         else if (obj instanceof com.taltatro.corba.omd.OMDService)
             return (com.taltatro.corba.omd.OMDService) obj;
-        else if (obj._is_a("IDL:com/taltatro/corba/omd/OMDService:1.0")) {
+        else if (_hasLocalId(obj) || obj._is_a(_id)) {
             _OMDServiceStub stub = new _OMDServiceStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
             return stub;
@@ -79,4 +84,29 @@
             return stub;
         }
     }
+
+    /**
+     * Reports whether obj's locally known type ids include the OMDService repository id. Stubs
+     * list the ids of their interface and its bases, so a match means the remote object is known
+     * to support OMDService and the remote _is_a round trip can be skipped. Objects that are not
+     * ObjectImpl instances, or whose ids cannot be obtained, report false and so fall back to the
+     * remote check.
+     */
+    private static boolean _hasLocalId(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            return false;
+        String[] ids;
+        try {
+            ids = ((org.omg.CORBA.portable.ObjectImpl) obj)._ids();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (ids == null)
+            return false;
+        for (String candidate : ids) {
+            if (_id.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 }
